The clear icon on ClearEditText only shows while the field has focus. Once focus moves on, a filled search field offers no quick way to empty it: the user has to tap into it first, and only then does the icon appear. Let a screen opt in, from code, to keeping the icon on a filled field that lacks focus, and let it read that choice back. The icon should follow later text changes and must not be kept on a disabled field that lacks focus. Fields that do not opt in must behave exactly as today.

The icon's visibility comes down to one question today: does the field have focus and hold text. onFocusChange answers it directly. On gaining focus it calls setClearIconVisible with getText().length() > 0, and on losing focus it calls setClearIconVisible(false) whatever the field contains. The attached ClearIconTextWatcher asks the same thing on text changes, passing view.hasFocus() && !s.isNullOrEmpty(). So both routes agree that a field without focus never shows the icon, and nothing on the widget lets a screen choose otherwise.

That is a sensible default for a form, but a poor fit for a search or filter box. There the text stays in force after the keyboard goes away, and emptying it is the likeliest next action. Since the icon is also the tap target, hiding it removes the action itself, not just a hint. I want this as a per-field choice that is off by default, because screens already using the widget expect the icon to vanish with focus.

The obvious place for the new rule is the else branch of onFocusChange, but that alone does not hold. If code fills the field while it lacks focus, the watcher passes false and the icon goes away or never appears. The watcher belongs to another file and its request is correct for the default rule, so I would rather leave it alone. Both routes meet in setClearIconVisible, and that is where the option has to be applied.

So setClearIconVisible treats its argument as a request. A request to show is always honoured, as now. A request to hide is overruled only when keepsIconWithoutFocus() is true, which needs the option on, no focus, an enabled field and some text. I include the focus test on purpose: while the field is focused, a direct call with false still hides the icon even with the option on, so a caller loses control only in the state the option is about. With the option off the helper is false at its first operand, and the right drawable follows the argument exactly as before.

Take a field holding "oak" that loses focus. Under the present lines onFocusChange passes false, right becomes null and the icon is gone. With the option on, the request is still false, but the option is set, hasFocus() is false, the field is enabled and the length is 3, so shown is true and right is clearIcon. With the option off the same steps give shown false and right null, which is today's result.

Now let that unfocused field be emptied, by a tap on the icon or by code. The watcher asks for false and the helper sees a length of 0, so the icon disappears. If code then sets "elm", the request is false again but the length is 3, and the icon returns. This relies on getText() already returning the new text when the watcher calls in. That is true for the on-change and after-change callbacks; the watcher probably uses one of those, and it is worth a quick check.

Disabled fields need their own condition. A disabled field normally sits without focus and may well be filled, so keeping the icon there would offer to erase something the user is not meant to alter. Hence isEnabled() in the helper. The enabled state can also change while text and focus stay put, and neither the watcher nor onFocusChange would notice, so I override setEnabled to refresh the icon afterwards. A field that is disabled yet still focused keeps following the existing focus rule, which I do not want to alter here.

The setEnabled override has a trap: the TextView constructor can call setEnabled while reading attributes, before clearIcon is assigned. The override therefore refreshes only when the option is on. The boolean field has no initialiser and is false at that point, so the early call goes straight through to the superclass. This guard also means that enabling or disabling a field that never opted in does not touch its drawables.

Turning the option on or off has to take effect at once, as a screen will probably set it after the text is in place. The setter stores the value and calls refreshClearIcon(), which makes the ordinary request of focus and text and lets setClearIconVisible decide the rest. Setting the value it already has returns early; otherwise a redundant call with false could hide an icon that a screen had shown by hand. The text check now sits in hasText(), so onFocusChange shrinks to a single request, with the same results for both values of hasFocus by default.

A test should first pin the default: "oak" shows the icon with focus and hides it without. With the option on, it should check that the icon survives focus loss, disappears when the text is emptied, returns when text is set without focus, disappears on setEnabled(false) and comes back on setEnabled(true). Turning the option off on an unfocused field should hide the icon immediately. One more case should inflate a field with android:enabled set to false, which guards the constructor path.

@@ -1,7 +1,8 @@
 /*
  * EditText that shows a clear icon in its right compound drawable slot and empties the text when a
- * touch is released on that icon. Focus changes show the icon only when the field has focus and
- * holds text, and a ClearIconTextWatcher is attached for text changes. onTouchEvent hit-tests the
+ * touch is released on that icon. By default the icon shows only when the field has focus and holds
+ * text; setClearIconShownWithoutFocus also keeps it on an enabled, filled field that lacks focus.
+ * A ClearIconTextWatcher is attached for text changes. onTouchEvent hit-tests the
  * icon area, clears the text, then notifies an optional OnClearClickListener.
  */
 package com.garvenix.feature.widget;
@@ -23,6 +24,8 @@
     public Drawable clearIcon;
     public OnClearClickListener clickListener;
     public int iconMargin;
+    // Left without an initialiser: setEnabled may read it while the superclass constructor runs.
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
@@ -43,12 +46,8 @@
     }
 
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
-
+        // Losing focus asks for a hidden icon; setClearIconVisible may still keep it.
+        setClearIconVisible(hasFocus && hasText());
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -76,16 +75,55 @@
     }
 
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? this.clearIcon : null;
+        // A request to show is always honoured. A request to hide is overruled while the icon is
+        // to stay on a filled field without focus.
+        boolean shown = visible || keepsIconWithoutFocus();
+        Drawable right = shown ? this.clearIcon : null;
         Drawable[] drawables = this.getCompoundDrawables();
         // Only the right drawable is swapped; left, top and bottom are kept as they are.
         this.setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    /**
+     * Keeps the clear icon on an enabled field that holds text but lacks focus. Off by default.
+     */
+    public void setClearIconShownWithoutFocus(boolean shownWithoutFocus) {
+        if (clearIconShownWithoutFocus == shownWithoutFocus) {
+            return;
+        }
+        clearIconShownWithoutFocus = shownWithoutFocus;
+        refreshClearIcon();
     }
 
     public void setOnClearClickListener(OnClearClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor can call this before clearIcon is set; the option is still
+        // off then.
+        if (clearIconShownWithoutFocus) {
+            refreshClearIcon();
+        }
+    }
+
+    private void refreshClearIcon() {
+        setClearIconVisible(hasFocus() && hasText());
+    }
+
+    private boolean keepsIconWithoutFocus() {
+        return clearIconShownWithoutFocus && !hasFocus() && isEnabled() && hasText();
+    }
+
+    private boolean hasText() {
+        return getText().length() > 0;
+    }
+
     public interface OnClearClickListener {
         void onClear();
     }
